The resume test only covers a level saved straight from play and restored once. Nothing checks what happens when a restored level is left again before the player resumes it. If the paused, restored state saved badly, a second relaunch would lose the score, the ship position or the enemies. A case should cover this, and the two tests should share the way to the saved level.

Today the single test plays level 1 and waits for at least two enemies. It opens the pause dialog with the menu key, sets the score to 4 by hand and snapshots the enemies and the ship position. It then tears the controller down and launches again. From the title it taps Play, checks that level select opens on index 1, taps back to index 0 and opens its preview. It waits for screenState 1000 with dialogState 30 and compares everything. That proves the save written during play can be read back. It says nothing about the save written by a game that was itself restored and never resumed. A player who opens a saved level, sees the pause dialog and leaves again takes exactly that path, and it probably writes the save from fields that were filled by loading rather than by the game loop.

I want a second test that goes through the restore twice. The first launch plays, pauses and is destroyed as before. The second launch opens the saved level and is destroyed at once while its pause dialog is still up. The third launch opens the saved level again and compares level, score, ship position and the enemies() snapshot with what the first launch recorded. Take a hand-set score of 7. Under the present lines, a second save that dropped the score to 0 or wrote an empty enemy list passes unnoticed, because no test ever reads a save written after a restore. Under the new test, the third launch expects 7 and the same list of layer, position and health strings, so either loss fails.

Reaching the saved level takes four steps and two assertions about selectedLevel. The new test needs that route twice, so I move it into a static helper next to enemies() and call it from both tests. The existing test keeps the same taps, the same assertions on index 1 and index 0 and the same wait, so no check is loosened. The comment about the level select moves with the lines it describes. I considered a generic loop over N relaunches, but two restores are enough to reach the save-after-restore path, and a loop would hide which launch failed.

On edge cases, ship positions are compared within 0.01 as in the first test. A value that was rounded by the first save should come back unchanged from the second, so the tolerance does not need to grow. I do not tap Resume in the new test. Resuming would let enemies move and let the game loop rewrite state, which is the very path the first test already covers. Only the last game sits in the finally block. The earlier two are torn down through their controllers, following the first test's rule that no game is stopped twice.

The test pins down that level 1, score 7, the ship coordinates and the exact enemy list survive a save written from a restored, still-paused level.

@@ -38,6 +38,48 @@
         return list;
     }
 
+    // Goes from the title to the saved level and waits until it is shown, paused.
+    private static void openSavedLevel(Game game) {
+        game.tap(GameRenderer.btnPlay);
+        // Level select opens on index 1. Index 0 is reached only by going back from it, and
+        // its preview reopens the saved level, paused and with level 1 restored.
+        assertEquals(1, GameRenderer.selectedLevel);
+        game.tap(GameRenderer.btnPrevLevelT);
+        assertEquals(0, GameRenderer.selectedLevel);
+        game.tap(GameRenderer.levelPreview);
+        game.waitFor(() -> GameState.screenState == 1000 && GameState.dialogState == 30, "the saved level");
+    }
+
+    @Test
+    public void aRestoredLevelLeftAgainWithoutResumingIsRestoredAgain() {
+        Game game = Game.start();
+        LevelTest.playLevel(game);
+        game.waitFor(() -> WaveSpawner.actorCount >= 2, "enemies");
+        game.key(KeyEvent.KEYCODE_MENU);
+        GameRenderer.score = 7;
+        List<String> enemies = enemies();
+        float shipX = ProtoshipManager.ship.x, shipY = ProtoshipManager.ship.y;
+        game.controller.pause().stop().destroy();
+
+        // The second launch restores the level and is left again while still paused, so the
+        // save it writes comes from restored state and not from play.
+        game = Game.start();
+        openSavedLevel(game);
+        game.controller.pause().stop().destroy();
+
+        game = Game.start();
+        try {
+            openSavedLevel(game);
+            assertEquals(1, GameRenderer.level);
+            assertEquals(7, GameRenderer.score);
+            assertEquals(shipX, ProtoshipManager.ship.x, 0.01);
+            assertEquals(shipY, ProtoshipManager.ship.y, 0.01);
+            assertEquals(enemies, enemies());
+        } finally {
+            game.stop();
+        }
+    }
+
     @Test
     public void aLevelLeftByPausingTheAppIsResumedAsItWas() {
         Game game = Game.start();
@@ -54,14 +96,7 @@
 
         game = Game.start();
         try {
-            game.tap(GameRenderer.btnPlay);
-            // Level select opens on index 1. Index 0 is reached only by going back from it, and
-            // its preview reopens the saved level, paused and with level 1 restored.
-            assertEquals(1, GameRenderer.selectedLevel);
-            game.tap(GameRenderer.btnPrevLevelT);
-            assertEquals(0, GameRenderer.selectedLevel);
-            game.tap(GameRenderer.levelPreview);
-            game.waitFor(() -> GameState.screenState == 1000 && GameState.dialogState == 30, "the saved level");
+            openSavedLevel(game);
             assertEquals(1, GameRenderer.level);
             assertEquals(4, GameRenderer.score);
             // Positions are compared within 0.01 to allow for rounding through the save.
